When the third-party binding screen finishes, the caller gets back only the member under "ssoMember" with result code 5. It cannot tell whether the user just registered a new shop account or linked an existing one. It is also not told which platform the account was bound for. The login flow needs this to treat newcomers differently from returning customers. Please make the returned result also carry how the account was obtained and the platform identity, and give callers a simple way to read it. Existing callers that read only "ssoMember" and result 5 must keep working.

Today the screen starts one of two flows. Tapping bind_account_register starts Register for result with request code 2. Tapping bind_account_login starts BindOldAccount for result with request code 1. Both receive the platform id under "platFormId". When either flow comes back with result code 5 and non-null data, onActivityResult pulls the LoginReturnBean out of "ssoMember", copies it into a fresh intent under the same key, calls setResult(5, ...) and finishes. Everything that distinguished the two paths is thrown away at that point, because both branches build an identical intent. The platform id and platFormType, which this screen holds the whole time, are not passed back either.

That is the gap. The caller is known to start this screen from the login activity. When the result arrives there, it has a member and nothing else. Working out whether the member is brand new, which is useful for a welcome step or for analytics, would mean re-deriving it from the member bean or keeping its own bookkeeping of which button the user pressed on another screen. This screen is the only place that knows. It should say so in the result.

The result also depends on magic values shared between files: 1 and 2 as request codes, 5 as the result code, and "ssoMember", "platFormId" and "platFormType" as keys. Once callers are expected to read more than one extra, leaving the keys as scattered literals invites mismatches. So I want the keys, the result code and the two platform types that the greeting already distinguishes, 0 for WeChat and 1 for QQ, to be public constants on this class. The request codes stay private, since they only matter between this screen and the flows it starts.

The returned intent gains three extras. The first is a bind mode string, "register" when the member came back through request code 2 and "existing" when it came back through request code 1. The second is the platform id under "platFormId". The third is platFormType under "platFormType". The member stays under "ssoMember" and the result code stays 5. The login activity, which probably reads just those two today, sees no difference. The platform id is put with the same putExtra(String, platForm.getId()) call the click handlers already use, so whatever type getId() returns compiles exactly as it does there. platForm is non-null by the time any result arrives, because onCreate already dereferences it unconditionally. The extras also come back from getIntent() if the activity is recreated.

I considered passing the mode as a boolean such as "isNewAccount". A string mode leaves room for a third path later, for example if the plain registration link ever feeds its result back. It also reads unambiguously when logged. To keep callers from comparing strings by hand, I add small static readers. One returns the member from a result intent, or null. One answers whether the result represents a newly registered account. One returns the bound platform type, or -1 when absent, mirroring the -1 default that onCreate uses for a missing "platFormType". All of them tolerate a null intent, since onActivityResult in a caller can legitimately receive one. These reader names are the one part callers must call by name.

The duplication in onActivityResult goes away as a side effect. I replace the two identical blocks with one early return when the result is not 5 or data is null, then a dispatch on request code. Each branch calls a single private method with the mode it represents, and that method builds and returns the intent. Behaviour for the existing cases is unchanged. Under the old lines, once the first branch matched and finished, the second could not match, because requestCode cannot be both 1 and 2. Under the new lines exactly one branch runs for 1 or 2. A result 5 with some other request code is still ignored, as before.

In onCreate, the read of "platFormType" switches to the constant, with the same -1 default. The greeting compares against the two platform constants instead of bare 0 and 1. The comment above the greeting is adjusted so it still describes what happens. The click handlers switch to the request-code constants and the "platFormId" key constant, and their comment now names the constants rather than the bare numbers. The plain registration link, which starts Register without a result and without the platform id, stays exactly as it is. Its comment still holds, because nothing from that path is relayed.

The file header comment currently says onActivityResult relays a result 5 carrying an "ssoMember" LoginReturnBean. That remains true but incomplete, so I extend it to mention the mode, platform id and type, and the static readers.

Here is an example. A WeChat user, so platFormType is 0, taps register. Register returns 5 with "ssoMember" set to bean M. Under the current lines, the caller gets result 5 and an intent holding only ssoMember=M. Under the new lines, it gets result 5 and ssoMember=M, bindMode="register", platFormId equal to platForm.getId(), and platFormType=0. The new-account reader answers true and the platform reader returns 0.

A second example. A QQ user taps the login link, and BindOldAccount returns 0 with some data. Both before and after, nothing is relayed and the screen stays open. If instead it returns 5 with data carrying bean N, the caller now also sees bindMode="existing" and platFormType=1, and the new-account reader answers false.

There is one edge case in the data. A flow that returns 5 with data that lacks "ssoMember" currently relays a null member and finishes. I keep that exactly, because the caller may already depend on finishing in that case. The mode and platform extras are added regardless, which does no harm. Another edge case is an intent whose "platFormType" is missing. Then platFormType is -1 and the result echoes -1, which the platform reader reports unchanged.

I check the constant names against what Activity already defines. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER do not clash with a RESULT_BOUND name. The base class RootbaseFragmentActivity probably has no fields of these names, and even if it did, a static field in the subclass would only hide it.

A test should pin down several things. Delivering result 5 for request code 2 yields a finishing activity whose result intent carries the member, bindMode "register", and the platform type passed in. Request code 1 yields "existing". Any non-5 result, or null data, leaves the activity running with no result set. The static readers should be checked on a null intent, on an intent without the new extras (false and -1), and on a real result intent. The existing test already starts the screen through an intent, so seeding "platForm" and "platFormType" there and then calling onActivityResult directly is probably enough.

@@ -3,7 +3,10 @@
  * an existing one, then hands the resulting member back to its caller. onCreate reads the
  * Sso3PlatForm and a platform type from the starting intent, injects the views and fills in the
  * greeting and avatar. onClick starts Register or BindOldAccount with the platform id.
- * onActivityResult relays a result 5 that carries an "ssoMember" LoginReturnBean.
+ * onActivityResult relays a result 5 that carries an "ssoMember" LoginReturnBean, together with
+ * how the account was obtained ("bindMode"), the platform id and the platform type, so that the
+ * caller can tell a freshly registered account from a linked existing one. The static readers at
+ * the end of the class decode that result for callers.
  */
 package com.velvotia.saas._ui.p_center;
 
@@ -29,6 +32,21 @@
 
 public class BindAccount extends RootbaseFragmentActivity implements View.OnClickListener {
 	
+	/** Platform types accepted in the "platFormType" extra and echoed back in the result. */
+	public static final int PLATFORM_TYPE_WECHAT = 0;
+	public static final int PLATFORM_TYPE_QQ = 1;
+	/** Result code handed back to the caller when an account has been bound. */
+	public static final int RESULT_BOUND = 5;
+	/** Extra keys of the returned intent. */
+	public static final String EXTRA_SSO_MEMBER = "ssoMember";
+	public static final String EXTRA_BIND_MODE = "bindMode";
+	public static final String EXTRA_PLATFORM_ID = "platFormId";
+	public static final String EXTRA_PLATFORM_TYPE = "platFormType";
+	/** Values of EXTRA_BIND_MODE. */
+	public static final String BIND_MODE_REGISTER = "register";
+	public static final String BIND_MODE_EXISTING = "existing";
+	private static final int REQUEST_BIND_OLD = 1;
+	private static final int REQUEST_REGISTER = 2;
 	private Sso3PlatForm platForm;
 	@InjectView(R.id.tv_register_bind_account)TextView tv_register_bind_account;
 	@InjectView(R.id.bind_account_register)Button bind_account_register;
@@ -46,7 +64,7 @@
         platForm=(Sso3PlatForm) getIntent().getSerializableExtra("platForm");
         // The default of -1 applies when the extra is absent; any value other than 0 or 1 gets the
         // fixed greeting without a nickname.
-        platFormType=getIntent().getIntExtra("platFormType", -1);
+        platFormType=getIntent().getIntExtra(EXTRA_PLATFORM_TYPE, -1);
 		// Must come after setContentView so the views can be found, and before the listener calls,
 		// which would otherwise hit null fields.
 		ButterKnife.inject(this);
@@ -54,11 +72,11 @@
         bind_account_login.setOnClickListener(this);
         tv_register_bind_account.setOnClickListener(this);
 		setHeaderName("绑定账号", this,true);
-		// Types 0 and 1 each join their own greeting prefix to the platform nickname through
-		// StringUtil.tcGrayB.
-		if (platFormType==0) {
+		// PLATFORM_TYPE_WECHAT and PLATFORM_TYPE_QQ each join their own greeting prefix to the
+		// platform nickname through StringUtil.tcGrayB.
+		if (platFormType==PLATFORM_TYPE_WECHAT) {
 			bind_account_name.setText(StringUtil.tcGrayB("亲爱的微信用户：", platForm.getNickName()));
-		}else if (platFormType==1) {
+		}else if (platFormType==PLATFORM_TYPE_QQ) {
 			bind_account_name.setText(StringUtil.tcGrayB("亲爱的QQ用户：", platForm.getNickName()));
 		}else {
 			bind_account_name.setText("亲爱的用户");
@@ -104,18 +122,18 @@
 			Intent intent=new Intent(this, Register.class);
         	startActivity(intent);
 			break;
-		// Request code 2 marks the register flow, and the platform id is passed along. Request
-		// code 1 below marks BindOldAccount.
+		// REQUEST_REGISTER marks the register flow, and the platform id is passed along.
+		// REQUEST_BIND_OLD below marks BindOldAccount.
 		case R.id.bind_account_register:
 			Intent intent_register = new Intent(this,Register.class);
-			intent_register.putExtra("platFormId", platForm.getId());
-            startActivityForResult(intent_register, 2);
+			intent_register.putExtra(EXTRA_PLATFORM_ID, platForm.getId());
+            startActivityForResult(intent_register, REQUEST_REGISTER);
 			break;
 		case R.id.bind_account_login:
 			Intent intent_login = new Intent(this,
 					BindOldAccount.class);
-			intent_login.putExtra("platFormId", platForm.getId());
-            startActivityForResult(intent_login, 1);
+			intent_login.putExtra(EXTRA_PLATFORM_ID, platForm.getId());
+            startActivityForResult(intent_login, REQUEST_BIND_OLD);
 			break;
 		default:
 			break;
@@ -125,22 +143,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes treat result 5 the same way. The LoginReturnBean is copied into a new
-		// intent under the same key and returned with code 5. Any other result code, or null data,
-		// leaves this screen open.
-		if (requestCode==1 && resultCode==5 && data!=null) {
-			LoginReturnBean ssoMember = (LoginReturnBean) data.getSerializableExtra("ssoMember");
-			Intent intent_return = new Intent();
-			intent_return.putExtra("ssoMember", ssoMember);
-			setResult(5, intent_return);
-			finish();
+		// Both request codes relay result 5 the same way, differing only in the bind mode they
+		// report. Any other request code, result code, or null data leaves this screen open.
+		if (resultCode != RESULT_BOUND || data == null) {
+			return;
 		}
-		if (requestCode==2 && resultCode==5 && data!=null) {
-			LoginReturnBean ssoMember = (LoginReturnBean) data.getSerializableExtra("ssoMember");
-			Intent intent_return = new Intent();
-			intent_return.putExtra("ssoMember", ssoMember);
-			setResult(5, intent_return);
-			finish();
+		if (requestCode == REQUEST_BIND_OLD) {
+			relayBoundMember(BIND_MODE_EXISTING, data);
+		} else if (requestCode == REQUEST_REGISTER) {
+			relayBoundMember(BIND_MODE_REGISTER, data);
 		}
 	}
+
+	/**
+	 * Copies the LoginReturnBean under the same key into a new intent, adds how the account was
+	 * obtained plus the platform id and type, returns it with RESULT_BOUND and closes this screen.
+	 */
+	private void relayBoundMember(String bindMode, Intent data) {
+		LoginReturnBean ssoMember = (LoginReturnBean) data.getSerializableExtra(EXTRA_SSO_MEMBER);
+		Intent intent_return = new Intent();
+		intent_return.putExtra(EXTRA_SSO_MEMBER, ssoMember);
+		intent_return.putExtra(EXTRA_BIND_MODE, bindMode);
+		intent_return.putExtra(EXTRA_PLATFORM_ID, platForm.getId());
+		intent_return.putExtra(EXTRA_PLATFORM_TYPE, platFormType);
+		setResult(RESULT_BOUND, intent_return);
+		finish();
+	}
+
+	/** Returns the member carried by a result of this screen, or null if there is none. */
+	public static LoginReturnBean getBoundMember(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (LoginReturnBean) data.getSerializableExtra(EXTRA_SSO_MEMBER);
+	}
+
+	/** True when the result came from registering a new account rather than linking one. */
+	public static boolean isNewAccount(Intent data) {
+		return data != null && BIND_MODE_REGISTER.equals(data.getStringExtra(EXTRA_BIND_MODE));
+	}
+
+	/** Returns the platform type the account was bound for, or -1 if the result carries none. */
+	public static int getBoundPlatFormType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_PLATFORM_TYPE, -1);
+	}
 }
